Goods lookups requested through TopicMediaAction go out to the data service, but the answer is thrown away: neither a successful response nor a failed one ever reaches the caller. A recording screen that asks for the goods attached to a topic therefore has nothing to show and cannot tell that the lookup failed.

Let a caller opt in to goods results. It should get the goods detail on success and a short message on failure or an empty response, each with the goods id it asked for. Callers that do not opt in must see no difference.

The gap is in goodsCallback. It is the handler passed to dataService.getGoodsDetail, and its onSuccess and onFailure bodies are empty. Its onError only consults the $ipChange hook and then falls off the end. The comment above it says as much: lookups are issued, every outcome is ignored, and requestGoodsDetail never calls the listener. So the class pays for a network request and drops what comes back.

This matters because the request is really used. TPRecordVideoActivity calls requestGoodsDetail with the first entry of its topicGoodsID array, right beside its topic request. Today that call cannot have any visible effect on the screen, whether the goods exist, are missing or the network is down. The feature is half built: the asking side works and the answering side is absent.

The obvious move would be to add goods methods to TopicMediaListener and call the listener that is already held. I decide against it. SocialRecordVideoActivity, TPRecordVideoActivity and ShowTemplateContainerOutSide each implement that interface as an anonymous class, so a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first.

There is a behavioural reason too. If goods failures went to the existing onError, a screen that only expects topic errors would suddenly receive one more, with no way to know which request it belongs to. TPRecordVideoActivity issues both requests, so it would be the first to notice. Goods results need a channel of their own, and nobody should receive anything on it without asking.

So I add a small nested interface, GoodsDetailListener, with onGoodsDetailReady and onGoodsDetailError, and a setter, setGoodsDetailListener. The constructor keeps its two parameters, and the field behind the setter starts as null. With null there, every goods outcome is still ignored, which is exactly what current callers get today. Opting in is one extra call before requestGoodsDetail.

Each result should carry the goods id. Several lookups can be outstanding on one instance, and I do not want to rest anything on GoodsDetailModel exposing the id, because I would have to check that type. The shared goodsCallback field cannot know which request it is answering. Storing the latest id in a field would be wrong as soon as two requests overlap, since the first response would then be labelled with the second id.

That is why goodsCallback becomes a method, newGoodsCallback, which takes the id and returns a handler that captures it. In handleMessage the id is already at hand, read from the bundle under "goods_id", so case 101 simply passes it on. The static type handed to getGoodsDetail is still RequestListener<GoodsDetailModel>, so the data service call itself is unaffected. The cost is one small object per lookup, which is negligible next to a request.

Take a lookup for "1001" that succeeds. Under the present code handleMessage reads "1001", sends the request with goodsCallback, and onSuccess receives the model and does nothing. Under the new code, with a listener set, that listener gets onGoodsDetailReady("1001", model). With no listener set, the local target in onSuccess is null and the method returns quietly, as it does now.

Now take "1001" and "1002" requested one after the other, where "1002" fails and its answer arrives first. At present both answers vanish. With the new code the listener first gets onGoodsDetailError with "1002" and the message "商品信息加载失败", and later onGoodsDetailReady with "1001" and its model. The order of arrival does not matter, because each handler holds its own id.

A null model in onSuccess needs a decision. Handing null to onGoodsDetailReady would push a check into every implementer, and staying silent would recreate the problem I am solving. A caller that asked for goods and got none has nothing to display, so I treat it as a failure and report it through the same error method. That lets the interface promise a non-null detail.

Both onFailure and onError lead to the error method, following the topic handler, whose comment says both failure and error go to handleError. I pass a fixed text and not the MtopResponse, so screens are not tied to the transport type. If the data service ever calls both methods for one request, the listener would hear twice; I expect it calls only one, but that still has to be checked there.

On threads, the setter runs on the caller's thread, while responses probably arrive on another. I make the field volatile and copy it to a local before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException. The field is read when the response arrives, not when the request is posted, so passing null also silences lookups still in flight. I do not move results to the main thread; the setter's comment warns that callbacks run on whichever thread delivers the response.

The $ipChange check in onError stays where it is, ahead of the new notification, so an installed hook still takes that call over. I do not add such checks to the new setter or the notify helper. The dispatch strings name specific method signatures, and something outside this class presumably has to recognise them, so making up new ones would be guesswork. Several comments also stop being true: the main listener no longer receives every result in principle, requestGoodsDetail no longer answers to goodsCallback, and the note about ignored outcomes goes.

A test should use a fake data service and pin down a few things. Success delivers the requested id with the same model instance; onFailure, onError and a null model each deliver the id with the error text and never the ready callback. Two overlapping lookups answered in reverse keep their own ids. With no goods listener set, or after it is set back to null, nothing is called and nothing throws. In every one of these cases the TopicMediaListener given to the constructor must stay untouched.

@@ -4,7 +4,8 @@
  * handleMessage issues the DataService request. topicCallback then chooses by the topic's material
  * type to download a sticker zip, download music, or start a TemplateRecordAction, and the
  * matching cache callback fills the paster or MusicInfo and calls the listener. Fields saved in
- * handleTopic are read later by the download callbacks. release stops the worker thread.
+ * handleTopic are read later by the download callbacks. Goods lookups report to a separate,
+ * optional GoodsDetailListener. release stops the worker thread.
  */
 package app.core;
 
@@ -53,9 +54,14 @@
     private TopicModel topicModel;
     private Context context;
     /**
-     * Receives every result; some paths check it for null and others call it directly.
+     * Receives every topic result; some paths check it for null and others call it directly.
      */
     private TopicMediaListener listener;
+    /**
+     * Receives goods lookup results; null until a caller asks for them. Volatile because it is set
+     * by the caller and read wherever the response is delivered.
+     */
+    private volatile GoodsDetailListener goodsListener;
 
     /**
      * Runs the data service requests off the calling thread; stays alive until release quits it.
@@ -106,7 +112,7 @@
             case 101:
                 Bundle data1 = msg.getData();
                 String goodsId = (String) data1.get("goods_id");
-                dataService.getGoodsDetail(goodsId, goodsCallback);
+                dataService.getGoodsDetail(goodsId, newGoodsCallback(goodsId));
                 break;
         }
         return true;
@@ -133,8 +139,17 @@
     }
 
     /**
+     * Chooses who receives goods lookup results; set it before requestGoodsDetail so no response is
+     * missed. Null, the default, ignores them. Callbacks run on the thread that delivers the
+     * response.
+     */
+    public void setGoodsDetailListener(GoodsDetailListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
+    /**
      * Posts a goods lookup under message code 101 with the id stored as "goods_id"; its response
-     * goes to goodsCallback.
+     * goes to the GoodsDetailListener, if one is set.
      */
     public void requestGoodsDetail(String goodsId) {
         IpChange ipChange = $ipChange;
@@ -252,6 +267,19 @@
         void onParamsReady(TemplateRecordAction.RecordParams params);
 
 
+    }
+
+    /**
+     * Receives the outcome of requestGoodsDetail. Each call carries the goods id that was
+     * requested, so overlapping lookups can be told apart.
+     */
+    public interface GoodsDetailListener {
+        /**
+         * The detail is never null; an empty response is reported as an error.
+         */
+        void onGoodsDetailReady(String goodsId, GoodsDetailModel detail);
+
+        void onGoodsDetailError(String goodsId, String msg);
     }
 
     /**
@@ -336,31 +364,53 @@
     };
 
     /**
-     * Goods lookups are issued but every outcome is ignored here, so requestGoodsDetail never
-     * calls the listener.
-     */
-    private final RequestListener<GoodsDetailModel> goodsCallback = new RequestListener<GoodsDetailModel>() {
-        public static transient volatile IpChange $ipChange;
-
-        @Override
-        public void onSuccess(GoodsDetailModel data) {
-
-        }
-
-        @Override
-        public void onFailure(MtopResponse response) {
-
-        }
-
-        @Override
-        public void onError(MtopResponse response) {
-            IpChange ipChange = $ipChange;
-            if (ipChange != null) {
-                ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, response});
-                return;
-            }
-        }
-    };
+     * Builds the handler for one goods lookup. Each request gets its own, so the result is reported
+     * with the id it was asked for.
+     */
+    private RequestListener<GoodsDetailModel> newGoodsCallback(final String goodsId) {
+        return new RequestListener<GoodsDetailModel>() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onSuccess(GoodsDetailModel data) {
+                // A response without a model gives the caller nothing to show, so it is an error.
+                if (data == null) {
+                    notifyGoodsError(goodsId);
+                    return;
+                }
+                GoodsDetailListener target = goodsListener;
+                if (target != null) {
+                    target.onGoodsDetailReady(goodsId, data);
+                }
+            }
+
+            @Override
+            public void onFailure(MtopResponse response) {
+                notifyGoodsError(goodsId);
+            }
+
+            @Override
+            public void onError(MtopResponse response) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, response});
+                    return;
+                }
+                notifyGoodsError(goodsId);
+            }
+        };
+    }
+
+    /**
+     * Goods failures go only to the GoodsDetailListener, never to the TopicMediaListener.
+     */
+    private void notifyGoodsError(String goodsId) {
+        GoodsDetailListener target = goodsListener;
+        if (target != null) {
+            target.onGoodsDetailError(goodsId, "商品信息加载失败");
+        }
+    }
+
     /**
      * Completes a sticker download started by downloadZip.
      */
